In SelectPlanIntent, the general credit edit, the welfare steps and the Kalano steps are told apart only by the prefix of each case name. A handler that wants to pass one of these flows on as a unit has to list every case by hand, and a `when` with an else branch silently misses any case added later. Make it possible to match each of the three flows as a whole, with the compiler knowing which cases belong to it. Existing case names, payloads and handlers that list the cases one by one must keep working unchanged.

Every case in these lines implements SelectPlanIntent directly, whether it is CreditAmountChanged, WelfareConfirmDismissed or KalanoConfirmSubmitClicked. The type system therefore sees one flat set. The relation between the eight welfare cases exists only in the word Welfare at the start of their names, and the same holds for the three Kalano cases. The four general credit-edit cases do not even share a full prefix, because two start with CreditAmount and two with CreditEdit.

The cost falls on whoever handles these events. To send all welfare events to one function, a handler must write a branch that names eight types, and that function still receives a plain SelectPlanIntent. It then needs an else branch for cases that can never arrive, or it must cover the whole hierarchy. With the else branch, a ninth welfare case compiles cleanly and is dropped. That undermines the reason for sealing the hierarchy, which the header comment explains.

I give each flow its own sealed interface that extends SelectPlanIntent: CreditEditIntent, WelfareIntent and KalanoIntent. Each case of a flow then implements its group instead of the root. A function that takes a WelfareIntent can use a `when` without else over exactly eight cases, and a ninth one makes it fail to compile. I declare each group right above its cases, so the membership can be read in one place.

The more obvious structure would nest the cases inside their group, giving names such as SelectPlanIntent.WelfareIntent.ConfirmDismissed. I reject it because the select-plan screen constructs these cases by their present names, for example SelectPlanIntent.CreditAmountChanged(it) and SelectPlanIntent.WelfareCreditEditAmountSettled(ui.amount). Keeping the cases as direct members of SelectPlanIntent and changing only their supertype leaves those expressions valid. An enum property naming the flow would also keep them valid, but it would not narrow the type, so the flow's own function would still need the unwanted else branch.

Two inputs show the difference. WelfareCreditEditAmountChanged(5000) today matches its own type and SelectPlanIntent, with nothing in between. Afterwards it also matches WelfareIntent, but not CreditEditIntent, so the separation from general edits that its comment promises still holds. CreditAmountChanged(5000) matches CreditEditIntent and neither of the other groups. In both cases amount is still 5000, and equality still depends on the case type and the amount, because the constructors do not change.

Existing handlers should be unaffected. A `when` that lists all the individual cases remains exhaustive, since the compiler looks through a sealed sub-interface to the cases below it. A cast to SelectPlanIntent, such as the one made before consumeIntent is called, still succeeds because each group extends the root. For the same reason I add only groups and no new concrete case: a new case would break every exhaustive handler, and no new user action is needed here.

Grouping does weaken one statement in the header. It says that adding a case breaks every handler without an else branch, but a handler with a single `is WelfareIntent` branch will accept a new welfare case without complaint. That is what such a handler asks for, and the check moves to the function that takes the group. The header has to say so, or it would mislead the next person who adds a case. Branch order matters too: in a handler that mixes both styles, a branch for one welfare case must come before the branch for the group.

I leave ConfirmGuaranteeChangeClicked, the SpecificError cases and the exit dialog cases directly under the root, because they do not belong to any of the three flows. A test should pin down the membership: each of the fifteen grouped cases matches its own group and neither of the others, and TermsPhraseClicked matches none. A small function in the test with a `when` over WelfareIntent and no else branch would also keep the exhaustiveness promise, since it stops compiling if a case joins the group without being considered there.

@@ -2,7 +2,10 @@
  * Lists every user action the select-plan screen can send, as one sealed interface. Payload-free
  * events are singleton objects, and events that carry a value are data classes. Because the
  * hierarchy is sealed, a `when` over it with no else branch must cover each case, so adding a case
- * makes every such handler fail to compile until it handles the new one.
+ * makes every such handler fail to compile until it handles the new one. The credit-edit, welfare
+ * and Kalano cases each sit under a sealed group of their own, which a handler can match in one
+ * branch. A handler that does so also accepts cases added to that group later, without a compile
+ * error.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan
 
@@ -23,30 +26,40 @@
     data class GuaranteeItemClicked(val selected: GuaranteeItemUi) : SelectPlanIntent
     object DismissBottomSheetRequested : SelectPlanIntent
     /**
+     * Groups the general credit-edit cases. Welfare and Kalano edits are not part of it, because
+     * they belong to the groups of their own flows.
+     */
+    sealed interface CreditEditIntent : SelectPlanIntent
+    /**
      * Has the same Long payload as CreditAmountSettled, so only the case type tells a handler
      * which of the two events arrived.
      */
-    data class CreditAmountChanged(val amount: Long) : SelectPlanIntent
-    data class CreditAmountSettled(val amount: Long) : SelectPlanIntent
-    object CreditEditConfirmClicked : SelectPlanIntent
-    object CreditEditCancelClicked : SelectPlanIntent
+    data class CreditAmountChanged(val amount: Long) : CreditEditIntent
+    data class CreditAmountSettled(val amount: Long) : CreditEditIntent
+    object CreditEditConfirmClicked : CreditEditIntent
+    object CreditEditCancelClicked : CreditEditIntent
     object ConfirmGuaranteeChangeClicked : SelectPlanIntent
     object SpecificErrorContinueClicked : SelectPlanIntent
     object SpecificErrorDeleteClicked : SelectPlanIntent
     object SpecificErrorChildBearingClicked : SelectPlanIntent
     object TermsPhraseClicked : SelectPlanIntent
-    object WelfareEditCreditAmountClicked : SelectPlanIntent
-    object WelfareConfirmEditClicked : SelectPlanIntent
-    object WelfareConfirmSubmitClicked : SelectPlanIntent
-    object WelfareConfirmDismissed : SelectPlanIntent
-    object WelfareCreditEditConfirmClicked : SelectPlanIntent
-    object WelfareCreditEditCancelClicked : SelectPlanIntent
+    /**
+     * Groups every case of the welfare flow, from its confirm step to its credit-amount edit, so a
+     * function that takes this type can cover the flow without an else branch.
+     */
+    sealed interface WelfareIntent : SelectPlanIntent
+    object WelfareEditCreditAmountClicked : WelfareIntent
+    object WelfareConfirmEditClicked : WelfareIntent
+    object WelfareConfirmSubmitClicked : WelfareIntent
+    object WelfareConfirmDismissed : WelfareIntent
+    object WelfareCreditEditConfirmClicked : WelfareIntent
+    object WelfareCreditEditCancelClicked : WelfareIntent
     /**
      * Repeats the Changed/Settled split of the general credit-amount cases as separate types, so
      * welfare edits can be matched apart from them.
      */
-    data class WelfareCreditEditAmountChanged(val amount: Long) : SelectPlanIntent
-    data class WelfareCreditEditAmountSettled(val amount: Long) : SelectPlanIntent
+    data class WelfareCreditEditAmountChanged(val amount: Long) : WelfareIntent
+    data class WelfareCreditEditAmountSettled(val amount: Long) : WelfareIntent
     /**
      * Carries both the prerequisite type and its status, so a handler can pick an action from the
      * pair alone.
@@ -60,9 +73,14 @@
     object BackClicked : SelectPlanIntent
     object ExitDialogDismissed : SelectPlanIntent
     object ExitDialogConfirmed : SelectPlanIntent
-    object KalanoEditCreditAmountClicked : SelectPlanIntent
-    object KalanoConfirmEditClicked : SelectPlanIntent
-    object KalanoConfirmSubmitClicked : SelectPlanIntent
+    /**
+     * Groups every case of the Kalano flow, so a function that takes this type can cover the flow
+     * without an else branch.
+     */
+    sealed interface KalanoIntent : SelectPlanIntent
+    object KalanoEditCreditAmountClicked : KalanoIntent
+    object KalanoConfirmEditClicked : KalanoIntent
+    object KalanoConfirmSubmitClicked : KalanoIntent
     /**
      * The facility type is a plain String, so the compiler does not restrict which values are
      * passed.
